The channel loading screen shows its error view with the retry button as soon as a single load fails, so a brief failure always needs a tap from the user. A host that creates this screen should be able to choose how many failed loads are repeated automatically before the error appears. The repeats must not start over when the screen is recreated. Hosts that ask for nothing must see no difference.

Today `updateUI` sends `ChannelState.ErrorState2` straight to `showError`, which dismisses the shared loading state and shows `rootLayout`. One failure is therefore enough to put the error view in front of the user, even when the next attempt would have succeeded. The host cannot influence this, because `create` takes no arguments and returns a bare `ChannelLoadingFragment`. The activity calls `create()` with nothing, and a test about the loading error works with this fragment, so the plain call has to keep showing the error on the first failure.

I will let `create` accept a number of automatic retries that defaults to 0, and decide in the fragment whether an error is shown or the load is repeated. The fragment is the right place because it already maps each state to what the user sees, and `loadingViewModel` already offers `loadChannels`. Repeating inside the view model would hide the failures from this mapping and would need a way to pass the host's choice there. I add `@JvmOverloads` next to `@JvmStatic` so that a call without arguments also keeps working from Java.

The number has to live in the fragment's arguments, since the framework recreates a fragment through its empty constructor and a plain field would be lost. I also write the remaining count back into that same bundle. If I only read the initial value, a recreated fragment that receives the last error again would spend the whole allowance a second time. With the count in the bundle, it finds 0 and shows the error. A fragment built without arguments also reads 0.

With `create()`, the first `ErrorState2` leads to `showError` both before and after the change. With `create(2)`, the first error lowers the count from 2 to 1 and loads again, the second lowers it from 1 to 0 and loads again, and the third shows the error view. A negative number behaves like 0, because only a count above 0 triggers a repeat. The count must drop before `loadChannels` is called: if that call delivers an error synchronously, the nested `updateUI` must already see the lower value. The allowance belongs to the fragment and is not refilled, so once it is used up, a load that the user starts and that fails goes directly to the error view. The repeats follow immediately, without a delay; that suits short failures and needs no timer tied to the view, although it will not bridge a long outage.

The comments on `updateUI` and `create`, and the file header, describe the old behaviour and need to change as well. Tests should pin down that `create()` shows the error after one failure with no extra load, that `create(2)` makes exactly two extra loads before the error view appears, and that a success after one failure never shows it. A further case should recreate the fragment after the allowance is spent and check that no new automatic load begins.

@@ -3,7 +3,8 @@
  * LoadingChannelManagementViewModel's state and mapping each state onto the activity-shared
  * ChannelManagementViewModel and the error layout. A PopulateChannels state hands both channel
  * lists to the shared model. An error state dismisses the shared loading state and reveals the
- * error layout with its retry button, and a retry starts the load again.
+ * error layout with its retry button, and a retry starts the load again. If create was given a
+ * number of automatic retries, that many failed loads are repeated before the error is shown.
  */
 package channelmanagement
 
@@ -46,6 +47,14 @@
     private val rootLayout: ConstraintLayout? get() = layoutBinding?.layout
 
     private val retryButton: ButtonLayout? get() = layoutBinding?.retryButton
+
+    // Kept in the arguments rather than in a field, so a recreated fragment continues with what is
+    // left instead of starting over. Without arguments there are no automatic retries.
+    private var automaticRetriesLeft: Int
+        get() = arguments?.getInt(ARG_AUTOMATIC_RETRIES) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_AUTOMATIC_RETRIES, value)
+        }
 
     // Inflates from the fragment's own layoutInflater and returns whatever onCreateViewBinding
     // gives for that binding.
@@ -101,20 +110,39 @@
     }
 
     // Each of the three handled states maps to one helper; for example, ErrorState2 runs
-    // showError, which dismisses the shared loading state and shows rootLayout.
+    // retryOrShowError, which shows the error only when no automatic retry is left.
     private fun updateUI(state: ChannelState) {
         PayTvLogger.i { "handleUiState $state" }
 
         when (state) {
             is ChannelState.PopulateChannels -> showChannels(state.visibleChannels, state.hiddenChannels)
-            is ChannelState.ErrorState2 -> showError()
+            is ChannelState.ErrorState2 -> retryOrShowError()
             ChannelState.LoadingState -> showLoading()
         }
     }
 
-    // create takes no arguments because this fragment reads nothing from its arguments.
+    // The count goes down before loadChannels is called, so an error delivered during that call
+    // already sees the lower value.
+    private fun retryOrShowError() {
+        if (automaticRetriesLeft <= 0) {
+            showError()
+            return
+        }
+
+        automaticRetriesLeft--
+        showLoading()
+        loadingViewModel.loadChannels()
+    }
+
+    // automaticRetries is how many failed loads are repeated before the error is shown. With the
+    // default of 0 the first failure shows it.
     companion object {
+        private const val ARG_AUTOMATIC_RETRIES = "automaticRetries"
+
         @JvmStatic
-        fun create() = ChannelLoadingFragment()
+        @JvmOverloads
+        fun create(automaticRetries: Int = 0) = ChannelLoadingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTOMATIC_RETRIES, automaticRetries) }
+        }
     }
 }
